Callers that need the translated key from an LMK change response only get a raw byte array. In practice the key is a run of printable characters, probably hex digits, that gets compared, logged or passed on as text. Every caller now has to turn the bytes into a String itself, and the easy way, the platform default character set, can give different results on different machines. The response should also offer the new key as text, decoded the same way everywhere. The existing byte access must keep working exactly as it does today.

Today the response class keeps the whole data section as `newKey` in `setData`, with no copy, and hands that array back from `getNewKey`. The comments say so plainly: there is no length or null check, and a later change to the array shows through the getter. `getResponse` returns null because nothing is rebuilt for this message. So the only way to read the translated key is as bytes.

The key an HSM returns for a translate under a new LMK pair is probably a printable string, hex digits and maybe a leading scheme character, and not binary material. A caller such as a key-change job will most likely want it as a String, to store it, compare it with an expected value, or put it into the next command. Each caller now has to write its own conversion. The obvious `new String(bytes)` depends on the JVM's default charset, which is a quiet source of platform-specific behaviour in code that talks to a device over a fixed wire format.

I want one accessor on the response that returns the key as text and decodes it with a fixed charset. US-ASCII fits: whatever the HSM sends in this field is single-byte printable data, and a fixed charset makes the result the same on every JVM. `StandardCharsets` is in the standard library, so the only new dependency is an import of `java.nio.charset.StandardCharsets`.

I could also decode once in `setData` and store a String field next to `newKey`. But the existing comment stresses that the array is shared and not copied, so changes to it show through `getNewKey`. A cached String would drift from the array if anyone changed it afterwards. Decoding on every call keeps the text form consistent with the byte form, and the cost is trivial for a key-sized array. Another path would be to parse a scheme prefix or a check value out of the data. That means assuming a field layout this class has never relied on, and `setData` deliberately takes the whole data section. The text accessor returns exactly those same bytes as characters and assumes nothing more.

Edge cases follow from the present code. `newKey` is null until `setData` runs, and `setData` does not check its argument either, so it may still be null afterwards. The new method must return null in that case and not throw, which matches what `getNewKey` gives. An empty data section gives an empty String. Any byte above 0x7F decodes to the Unicode replacement character and does not fail. I think that is right for a read-only convenience accessor, and the javadoc will say so.

To show the difference: suppose the data section is the six bytes 0x30 0x31 0x32 0x33 0x41 0x42. `getNewKey` returns that same array both before and after the change. The new text accessor returns "0123AB" on any platform. Before the change, a caller's `new String(bytes)` gives "0123AB" only where the default charset is ASCII-compatible. If `setData` has not run, `getNewKey` returns null and the text accessor also returns null.

Nothing else in the class needs to change. The constructor still hands the message to the superclass, `getResponse` still returns null, and `getNewKey` keeps its name and behaviour, so the factory's construction call and the test that asks for this response class by type work as before. Two comments need updating so they stay true: the class javadoc should say the key is available as text too, and the `setData` comment should say that later changes to the array show through both getters.

A test should pin down three things. The text form equals the ASCII reading of the data bytes for a typical hex key. It is null when no key has been set. And if the stored array is changed after `setData`, the text form reflects that change, which confirms that it is derived from the array and not cached.

@@ -1,11 +1,14 @@
 package com.evvalio.hsm;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * *********************************************************************************
  * HsmTranslateDESKeyLMKChangeResponse.java
  *
  * A class to extract the translated key from the HSM response to a DES key
- * LMK change command.
+ * LMK change command. The key is available both as the raw bytes of the data
+ * section and as text decoded as US-ASCII.
  *
  * *********************************************************************************
  */
@@ -52,7 +55,7 @@
       byte[] data)
   {
     // The whole data section is taken as the new key, with no length or null check. The array is
-    // kept, not copied, so any later change to it shows through getNewKey.
+    // kept, not copied, so any later change to it shows through getNewKey and getNewKeyText.
     newKey = data;
   }
 
@@ -65,4 +68,20 @@
     // Returns the stored array itself. It is null until setData has run.
     return newKey;
   }
+
+  /*************************************************************************************************************************
+   * Returns the new key as text. The bytes of the data section are read as US-ASCII, so the result does not depend on the
+   * platform's default character set. Any byte outside US-ASCII comes back as the Unicode replacement character.
+   *
+   * @return the new key as a String, or null if no key has been set
+   *************************************************************************************************************************/
+  public String getNewKeyText()
+  {
+    // Decoded on each call so that it always matches the array returned by getNewKey.
+    if (newKey == null)
+    {
+      return null;
+    }
+    return new String(newKey, StandardCharsets.US_ASCII);
+  }
 }
